When a sender's buffered offline messages hold the end of an earlier call followed by the start of a new one, getNeedRequestOfflineData treats the two as cancelling out and ignores the new call. A call that is still open should be recognised whatever ended before it, so the user does not miss it after coming back online. Calls that were started and then ended must stay ignored.

The method gives each sender a number, adding 1 for a call-start notice and subtracting 1 for a call-end notice, and keeps only senders whose total is above zero. That total takes no account of order. An end notice lowers it even when the buffer holds no start for it to close, and the next start then only brings the total back to zero. This probably happens when the start of a call reached the user live and only its end landed in the offline buffer.

Take sender 42 with a video end at 1000 and a video start at 2000. Today the map goes to -1 and then 0, the check for a value above 0 fails, and the sender is dropped although the second call is open. If nobody else qualifies, the result is null. The conversation list takes this result, empties the buffer and puts the result back, so a null there probably means the notice of the open call is gone for good. With the count held at zero or above, the same input goes 0 and then 1, and the sender is kept. A start at 1000 and an end at 2000 goes 1 and then 0, so a finished call is still dropped.

Once the count cannot go negative, the order of the walk matters, and I don't want to rely on arrival order for that. If the end stamped 2000 sits in the buffer ahead of the start stamped 1000, a walk in buffer order would give 0 and then 1 and report a finished call as open. So I count over a copy sorted with the existing comparator. Sorting the buffer itself would be shorter, but it is shared static state and a query shouldn't rearrange it.

I also considered looking only at each sender's latest call notice. That is simple, but it changes cases that work today: video start, audio start, video end currently totals 1 and is kept, while a latest-notice rule would drop it. Holding the count at zero can only raise a total, never lower it, so every sender kept now is still kept, and the only new ones are those with a start that no later end closes. The "" key used for other message types still adds 0 and never qualifies. The file header and the comment at the filter both describe plain outnumbering, so they have to change too.

Tests should pin down end then start for one sender, which must now yield a message, and start then end, which must yield null. The same start and end pair stored in reverse buffer order should also yield null, and the buffer's order should be the same after the call as before. The three-notice case above should stay kept. Notices with equal timestamps should fall back to buffer order, since the library sort is stable, provided the comparator treats them as equal, which is worth checking.

@@ -1,8 +1,8 @@
 /*
  * Keeps app-wide static chat state: the list of conversation entries, a buffer of received offline
  * messages, and flags that stop outgoing notices from firing twice in a row.
- * getNeedRequestOfflineData reads the offline buffer to find senders whose call-start notices
- * outnumber their call-end notices, and returns their newest buffered message. The sync methods
+ * getNeedRequestOfflineData reads the offline buffer by time to find senders with a call-start
+ * notice no later end notice cancels, and returns their newest buffered message. The sync methods
  * drop conversations whose group or friend no longer exists and delete their stored messages. Pin
  * state lives in a per-account SharedPreferences file. sendMessageResult and sendCommunicationTime
  * build a local ChatMessage on a worker thread, send or store it, and then add it to the matching
@@ -126,11 +126,16 @@
     public static ChatMessage getNeedRequestOfflineData() {
         ChatMessage data = null;
         try {
-            // Maps each sender id to its net count of call notices: starts minus ends.
+            // Maps each sender id to its number of call starts that no later end has closed.
             Map<String, Integer> userAndNumberMap = new HashMap<>();
 
-            for (int i = 0; i < offlineChatInfos.size(); i++) {
-                ChatMessage chatInfo = offlineChatInfos.get(i);
+            // An end notice can only close a start that came before it, so the count runs over a
+            // copy in ascending time order; the buffer itself keeps its own order.
+            List<ChatMessage> sortedInfos = new ArrayList<>(offlineChatInfos);
+            Collections.sort(sortedInfos, comparator);
+
+            for (int i = 0; i < sortedInfos.size(); i++) {
+                ChatMessage chatInfo = sortedInfos.get(i);
                 int addNumber = 0;
                 String userId = "";
                 // Start notices add 1 and end notices subtract 1. Any other type falls through
@@ -155,19 +160,18 @@
                         break;
                 }
 
-                if (userAndNumberMap.containsKey(userId)) {
-                    int originalNumber = userAndNumberMap.get(userId);
-                    userAndNumberMap.put(userId, originalNumber + addNumber);
-                } else {
-                    userAndNumberMap.put(userId, addNumber);
-                }
+                // The count never drops below zero, so an end whose start is not in the buffer
+                // cannot cancel a call that starts after it.
+                int originalNumber = userAndNumberMap.containsKey(userId) ? userAndNumberMap.get(userId) : 0;
+                userAndNumberMap.put(userId, Math.max(originalNumber + addNumber, 0));
             }
 
             List<String> userIds = new ArrayList<>();
             for (Map.Entry<String, Integer> entry : userAndNumberMap.entrySet()) {
-                // Only senders with a strictly positive net count are kept. For example, sender 7
-                // with video start, audio start and video end scores 1+1-1 = 1 and is kept; a
-                // sender with one start and one end scores 0 and is dropped.
+                // Only senders with a start still open are kept. For example, sender 7 with video
+                // start, audio start and video end goes 1, 2, 1 and is kept, and so is a sender
+                // with an old call's end and then a new start (0, 1); a sender with one start and
+                // then its end goes 1, 0 and is dropped.
                 if (entry.getValue() > 0) {
                     userIds.add(entry.getKey());
                 }
